Booking confirmation OTP screens can ask for a new code as often as the user taps resend. Every resend triggers another SMS to the same number for the same booking, with nothing to stop it. We want the screen that launches this verification to be able to cap the number of resends through the same bundle that already carries the booking number, under the key "param_max_resends". Once the cap is used up, no further request should go out, and the listener should be told why. Without the key, behaviour must stay exactly as it is now.

Today `resendOtp` builds the same request as `start`: phone number, booking number as `transactionId`, and the fixed `otpType`. It passes this to `apiManager.requestOtp` and then calls `viewManager.showOtpResent()`. There is no counter and no check anywhere. Each call reaches the server, which probably sends a fresh SMS and issues a new `referenceId`. A user tapping resend repeatedly, or a view that calls it from a timer, can fire off any number of requests for one booking. This class owns the booking OTP flow, so it is the natural place to enforce a limit.

The limit has to come from the caller. Apart from the `Context`, the only input `init` gets is the `Bundle`, which already supplies `param_booking_num`. The booking screen probably launches the verification by putting this class's name into an intent extra, and the framework then constructs the class and hands it the extras. So a second bundle key next to the booking number is the least intrusive way to pass a cap. I name it `param_max_resends`, following the existing key's style, and expose it as a public constant so callers need not repeat the literal. I read it with `bundle.getInt(PARAM_MAX_RESENDS, 0)`.

The default matters most. Callers today pass no such key, and the task says nothing may change for them. So zero, and anything below zero, means "no limit". `getInt` returns 0 when the key is absent, and the unlimited path is then exactly today's behaviour. I considered a built-in default cap such as three, but that would silently change every existing booking screen, which is not what is asked.

I count resends in a `resendCount` field. `start` resets it to zero before it shows the progress dialog, so the count means "resends since the last start". If the hosting screen restarts the flow, for example after the user corrects the number, the cap applies afresh. That matches how `start` already reissues a full request and overwrites the state that matters.

The check happens at the top of `resendOtp`, before any request map is built. If the cap is used up, the method reports `callback.onVerificationFailure("resend limit reached")` when a callback is set and returns. In that case it makes no `requestOtp` call and does not call `showOtpResent`, because telling the user a code was resent when none was would be wrong. I pass a fixed string, in the same spirit as the fixed `"verified"` on success. The listener interface only carries a string, and there is no existing resource for this message. I do not call `viewManager.showVerificationFailure()`, because that view state means the entered code was rejected, which is a different event. The hosting screen learns of the limit through the listener.

The counter goes up only after the check passes and before the request goes out. So the counter counts requests actually sent, not taps. I thought about refunding a resend when its reply fails. But `onSuccess` cannot tell a reply to `start` from a reply to `resendOtp`: both arrive as `GenerateOTPReqResponse` through the same branch. Refunding would need extra state to tag requests. A failed request has probably still reached the server, so counting it is also the safer reading of "resends allowed".

Callers also need a way to ask about the limit before showing a resend button, or to show how many resends are left. For this I add `canResendOtp()` and `getRemainingResends()`. `canResendOtp` returns true when `maxResends <= 0` or when `resendCount < maxResends`, and `resendOtp` itself uses the same method, so the two can never disagree. `getRemainingResends` returns -1 for "no limit". Otherwise it returns `maxResends - resendCount`, clamped at zero. The clamp is defensive, since the guard already keeps the count from passing the cap.

Here is a worked example with `param_max_resends` set to 2. After `start`, `resendCount` is 0 and `getRemainingResends()` gives 2. The first `resendOtp` sees 0 < 2, raises the count to 1, sends the request and shows "resent". The second sees 1 < 2, raises the count to 2, and sends. The third sees 2 < 2 as false, so no request goes out and the listener receives "resend limit reached". `getRemainingResends()` now gives 0. Under the present code all three calls would reach `apiManager.requestOtp` and all three would show "resent".

With no key in the bundle, `maxResends` is 0. `canResendOtp()` is always true and `getRemainingResends()` is -1, so every `resendOtp` call behaves exactly as before: same map, same `requestOtp`, same `showOtpResent`. A negative value gives the same unlimited behaviour. A value stored under the key as a string rather than an int makes `getInt` fall back to 0, which also means no limit. That fails open, but it matches today's behaviour rather than blocking the user.

`verifyOtp` and `onSuccess` need no change. The limit only governs how many new codes may be requested; it does not affect verifying a code already received. The `referenceId` from the last successful request reply stays in place after the cap is reached, so the user can still enter the most recent code. The `start` path is not capped either, since it is the initial request.

Comments need updating as well. The class header says `start` and `resendOtp` both request an OTP. That is no longer always true, so it should mention the optional limit read in `init` and that `resendOtp` reports a failure instead of requesting once the limit is used up. The javadoc on `resendOtp` gets the same note. The new fields and methods get short javadoc in the file's existing style, explaining that zero or less means unlimited.

A test should pin down several things. With no key, any number of `resendOtp` calls each reach `requestOtp` and `showOtpResent`. With the key set to 2, exactly two resends reach the API, and the third produces `onVerificationFailure("resend limit reached")` with no `showOtpResent`. Calling `start` again after the cap restores two resends. `getRemainingResends` moves 2, 1, 0 under a cap and stays -1 without one. And a null callback at the cap makes `resendOtp` return quietly, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP check for a booking confirmation on top of MobileVerification, from which the
- * number, context, view manager and listener are inherited. init reads the booking number and
- * builds a booking-type ServicesMobileOTPApiManager. start and resendOtp request an OTP for that
- * number and booking, and onSuccess keeps the referenceId from that reply. verifyOtp must come
+ * number, context, view manager and listener are inherited. init reads the booking number and an
+ * optional resend limit and builds a booking-type ServicesMobileOTPApiManager. start and resendOtp
+ * request an OTP for that number and booking, and onSuccess keeps the referenceId from that reply.
+ * Once the resend limit is used up, resendOtp tells the listener instead of requesting. verifyOtp
+ * must come
  * after that reply, since it sends the referenceId with the entered code, and onSuccess then shows
  * success or failure from the verification reply.
  */
@@ -43,16 +45,34 @@
      */
     private final String otpType = "USER_VERIFICATION_BOOKING_CONFIRMATION";
 
+    /**
+     * Bundle key under which the caller may pass the most resends allowed after start.
+     */
+    public static final String PARAM_MAX_RESENDS = "param_max_resends";
+
+    /**
+     * Most resends allowed after start; zero or less means there is no limit, which is also the
+     * case when the bundle does not carry the key.
+     */
+    private int maxResends;
+
+    /**
+     * Resends requested since the last start.
+     */
+    private int resendCount;
+
     @Override
     public void init(Context applicationContext, Bundle bundle) {
         super.init(applicationContext, bundle);
         bookingNumber = bundle.getString("param_booking_num");
+        maxResends = bundle.getInt(PARAM_MAX_RESENDS, 0);
         apiManager = new ServicesMobileOTPApiManager(ServicesHelper.ServiceMetaType.BOOK_NOW);
     }
 
 
     @Override
     public void start() {
+        resendCount = 0;
         showProgress(context.getString(R.string.requesting));
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("phoneNumber", mobile);
@@ -143,10 +163,20 @@
 
     /**
      * Same request as start but without a progress dialog. The new referenceId replaces the old
-     * one when its reply arrives.
+     * one when its reply arrives. When a resend limit was passed in the bundle and it is used up,
+     * no request is made and the listener, if any, is told the limit was reached.
      */
     @Override
     public void resendOtp() {
+
+        if (!canResendOtp()) {
+            if (callback != null) {
+                callback.onVerificationFailure("resend limit reached");
+            }
+            return;
+        }
+
+        resendCount++;
 
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("phoneNumber", mobile);
@@ -155,4 +185,21 @@
         apiManager.requestOtp(requestParams, this, GenerateOTPReqResponse.class);
         viewManager.showOtpResent();
     }
+
+    /**
+     * Whether another resend is allowed before the limit from the bundle is reached.
+     */
+    public boolean canResendOtp() {
+        return maxResends <= 0 || resendCount < maxResends;
+    }
+
+    /**
+     * Resends left before the limit is reached, or -1 when there is no limit.
+     */
+    public int getRemainingResends() {
+        if (maxResends <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxResends - resendCount);
+    }
 }
